The favorites screen's observer is hard to follow. Opening, decoding and closing a cover image is written inline in the card binding, where a nested `it` hides the outer one, and the list view is looked up again on every favorites update. Please simplify this so the binding reads as plain view setup. What the user sees, including covers and an image cleared without a context, must not change.

The observer on `viewModel.favorites` does several jobs at once. On each emission it calls `requireView()` and searches for `R.id.subjectslist`, maps the entries to their subjects, and passes `littleAdapter` a lambda that binds one card. Inside that lambda, the `imageSubject` part opens an asset, decodes it into a `Drawable` and closes the stream. The name `it` means the favorites list in the outer lambda and the image view inside the `also` block, so a reader has to track which one is in scope.

The stream handling is the part that does not belong in the binding. It needs only a path and the fragment's `context`, so I move it into a private function, `loadCover`, which returns a nullable `Drawable`. The binding then becomes one expression that finds the image view and sets its drawable. I pass the complete path, still built as `"capilary/" + item.cover`, rather than the bare cover value. That way the function takes a plain `String` and assumes nothing about the declared type of `cover`. With the `also` block gone, I also name the observer's parameter `favorites`, which says what is being mapped.

For the list view, I look it up once from the `view` argument of `onViewCreated` and let the observer capture it. The observer is registered with `viewLifecycleOwner`, so it lives only as long as that view, and `requireView()` would return the same view on every delivery. I considered a property on the fragment, but `Catalog` keeps a single instance of this fragment in a field, so a property could outlast a destroyed view. A local value is set afresh each time `onViewCreated` runs. I leave the repeated `containerView.findViewById` calls alone: wrapping them in `with(containerView)` would save little and add another implicit receiver to a lambda that already has one.

Take a subject whose `cover` is `a.png`. The present lines open `capilary/a.png`, decode it inside `use` and hand the drawable to `setImageDrawable`; the new lines open the same path, decode it the same way and set the same drawable. If `context` is null, `coverStream` is null in both forms, so `setImageDrawable` receives null and the image is cleared. If the asset does not exist, `open` still throws out of the binding, because `loadCover` catches nothing. If favorites emits twice for one view, the present lines search for the list twice, and the new lines search once and call `littleAdapter` on that list both times.

Since this is a pure restructuring, a test should pin the visible results: a favorite with a real cover shows a drawable, and a second emission with a shorter list replaces the cards on screen. It is also worth leaving the favorites screen and coming back, then checking that the cards appear in the newly created view, because that is where a stale list reference would show up.

@@ -39,21 +39,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val subjectsList = view.findViewById<RecyclerView>(R.id.subjectslist)
         // Each emission calls littleAdapter again with the fresh list, so a toggle shows on screen
         // only after favorites emits again.
-        viewModel.favorites.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.subjectslist).littleAdapter(
-                it.map { bud -> bud.subject },
+        viewModel.favorites.observe(viewLifecycleOwner, Observer { favorites ->
+            subjectsList.littleAdapter(
+                favorites.map { favorite -> favorite.subject },
                 R.layout.item_subject
-                ) { item ->
-                containerView.findViewById<AppCompatImageView>(R.id.imageSubject).also {
-
-                    // Covers load from the app's assets under a fixed folder; with no attached
-                    // context the stream is null and the image is cleared.
-                    val coverStream = context?.assets?.open("capilary/" + item.cover)
-                    // use closes the asset stream once the drawable has been decoded from it.
-                    it.setImageDrawable(coverStream?.use { stream -> Drawable.createFromStream(stream, null) })
-                }
+            ) { item ->
+                // Covers sit under a fixed folder in the app's assets.
+                containerView.findViewById<AppCompatImageView>(R.id.imageSubject)
+                    .setImageDrawable(loadCover("capilary/" + item.cover))
                 containerView.findViewById<AppCompatImageView>(R.id.bxuttxonFavoriteSave).setOnClickListener {
                     // This is the same toggle that ListFragment uses, and every item on this
                     // screen comes from the favorites list.
@@ -67,4 +63,12 @@
             }
         })
     }
+
+    // Decodes an image from the app's assets. With no attached context the result is null, which
+    // clears the image view it is set on.
+    private fun loadCover(path: String): Drawable? {
+        val coverStream = context?.assets?.open(path)
+        // use closes the asset stream once the drawable has been decoded from it.
+        return coverStream?.use { stream -> Drawable.createFromStream(stream, null) }
+    }
 }
